The settings dialog tests mostly check one direction of each switch. Language button 1 is tested, but switching back is not. Markers are only partly checked when turned back on. Sound is only ever switched off. Auto-dump is tried with a single ace. Only size button 0 is exercised.

The deck test also leaves the game pointing at deck_test, B99 and bg99, which its finally block then deletes. These should become round trips that leave the game as they found it. Auto-dump also needs a chained case and a no-fit case, and every size button should be covered.

The dialog tests press a control and read back the field or node it should change. Almost every check goes in one direction only. The language test fires langBtn[1] and then checks tooltips, the score panel text, the quit image and the dialog's own captions. It then closes the dialog. Nothing shows that langBtn[0] brings the captions back. If switching back left, for example, the quit image at quitImg[1], no test would notice. I want the language test to fire langBtn[0] afterwards and check G.lang is 0. It should then check the same captions against M.T.ts again, and check that quitBtn shows quitImg[0]. Because M.T.ts is what the first half already compares against after a switch, comparing against it again after the second switch is the consistent way to say "the captions follow the table".

The markers test is lopsided in a different way. Turning markers off is checked for all 22 markers: 8 column, 8 dump and 6 preview. Turning them on again checks only cMarkers[0] and pMarkers[0], and never checks G.markSw. A naive fix would assert that every marker is visible after turning them on. I do not know that every marker is meant to be visible on a board with only three cards. Some dump markers may well stay hidden by design. The honest claim is that "on" restores exactly what was shown before "off". So I add a small helper that reads all 22 markers into one string, v for visible and h for hidden, in a fixed order. The test records that string before firing markBox and asserts the same string after firing it again. It also asserts G.markSw is true. The old loop that checks every marker hidden stays as it is, and so do the two single-marker checks at the end. The helper reads G, and I am not sure G is static in FxTest, so I make it an instance method rather than static like tip.

For example, take the three-card board in that test. Suppose it shows cMarkers[0] and pMarkers[0] and nothing else. The recorded string then starts with v followed by seven h, then eight h for the dump markers, then v and five h. Today a bug that also lit dMarkers[0] on "on" would pass. With the string compare it fails at position 8.

Sound is only switched off, and only as a side step inside the auto-dump test. That test shows that one press after opening gives G.soundSw false, so the dialog opens with sound on. A short test of its own presses soundBox twice and checks false and then true. That pins down that the box really toggles rather than only clearing.

Auto-dump is tested with one card, S1 on column 2, which lands alone on dump 1. Two behaviours of auto-dump are left open. The first is whether it keeps going once a card has moved and another top card now fits. The second is whether it leaves alone a card that fits nowhere. For the first, I put S1 on column 2 and S2 on column 3. Once S1 sits on dump 1, S2 belongs on it. After the same two dumpBox presses and waiting for idle, dump 1 should be exactly S1 then S2, with columns 2 and 3 empty. Under a version that stops after one move, dump 1 would hold only S1 and column 3 would still hold S2.

For the second case, S3 is alone on column 2 and every dump is empty. No dump can take it, so after turning auto-dump on, column 2 should still be exactly S3 and all eight dumps empty. I take eight dumps because the board has eight dump markers; that is probably the dump count, as the marker loop suggests. In both new tests I keep the existing pattern and its comment. First comes a soundBox press to silence the run. Then a first dumpBox press, because the dialog opened with auto-dump on and board turned it off. Only the second press turns auto-dump on.

The deck, back and background test has a real weakness beyond coverage. It leaves G.deckName at deck_test, G.backName at B99 and G.bgnr at 99, and then the finally block deletes exactly those files. The application may remember these choices between runs, which is probably why they live in G. In that case a later start would look for a deck, back and background that no longer exist. Even if nothing is saved, every card image in the running game now points at deleted files. The test should put everything back before the files go away.

Right after opening, I record G.backName and G.bgnr. The deck needs no recording: the box lists only deck_01 and deck_test, so the game started on deck_01. I also assert that backBox and bgBox list B99 and 99. At the moment only the deck list is checked against the folders, while the back and background lists are trusted implicitly because setValue happens to work.

At the end of the try block, the test sets deckBox back to deck_01 and checks that G.deckName follows. It also checks that the first card's image URL ends with deck_01/H01.png. It then sets backBox to the recorded name and checks both G.backName and that the face-down card's URL ends with backs/ plus that name plus .png. For the background, the box holds bare numbers like 99 for bg99.jpg, so I need the item whose number equals the recorded G.bgnr. Filtering the box items with Integer.parseInt covers items written with or without a leading zero. The test then checks G.bgnr and that the background URL ends with bg, the item and .jpg. That matches the bg99 and bg14 naming the test already relies on.

One alternative is to restore inside the finally block. There the dialog variable is not in scope, and the restore could run after a half-failed setup where the dialog never opened. Keeping the restore in the try body means it runs whenever the earlier checks pass, which is the case that matters for clean-up. A failing check already fails the test anyway.

For sizes, the existing test fires only sizeBtn[0] and checks positions that are tied to its first entries: colX[0], bankY[0], cardW[0]. I am not sure whether those arrays are indexed by column or by size. So I leave that test exactly as it is and add a separate one rather than turning it into a loop over indices I cannot vouch for. The new test starts a game, records heaps() and the current M.six, and fires every size button in turn. After each press, M.six equals the button's index and M.sf equals M.sfarr at that index. heaps() is unchanged, and every non-empty column's first card sits at B.mx[c] of the current board. The scene width is M.winW times the factor, and newBtn sits at 20 times the factor. The bank card's fit width should also equal the first column card's, since all cards share one size. For instance, on size button i the scene width should be M.winW * M.sfarr[i] within one pixel, where today only i = 0 is ever asserted.

Finally, that test presses the starting size's button again and checks M.six and M.sf, so the round trip back is also covered. I read G.B fresh inside the loop because the existing test reads it after the resize, which suggests the board values are recomputed per size. The loop runs over dlg.sizeBtn.length and indexes M.sfarr with the same index; each size button probably has exactly one factor. None of the new code changes behaviour outside the tests. All existing assertions stay, and the only shared addition is the marker-reading helper.

@@ -33,6 +33,16 @@
     // Reads the tooltip stored in the node's properties under the key Tooltip.install uses; a node
     // without one makes getText fail with a NullPointerException.
     return ((Tooltip) n.getProperties().get("javafx.scene.control.Tooltip")).getText();
+  }
+
+  String markers() {
+    // One letter per marker, v for visible and h for hidden, in the order 8 column, 8 dump and 6
+    // preview markers, so a whole marker state compares as one string.
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < 8; i++) sb.append(G.B.cMarkers[i].isVisible() ? 'v' : 'h');
+    for (int i = 0; i < 8; i++) sb.append(G.B.dMarkers[i].isVisible() ? 'v' : 'h');
+    for (int i = 0; i < 6; i++) sb.append(G.B.pMarkers[i].isVisible() ? 'v' : 'h');
+    return sb.toString();
   }
 
   @Test
@@ -48,6 +58,15 @@
     assertEquals(M.quitImg[1], M.quitBtn.getImage());
     assertEquals(M.T.ts[26], dlg.getTitle());
     assertEquals(M.T.ts[98], dlg.sizeBtn[0].getText());
+    // Language button 0 turns every one of those captions back again.
+    run(dlg.langBtn[0]::fire);
+    assertEquals(0, G.lang);
+    assertEquals(M.T.ts[0], tip(M.newBtn));
+    assertEquals(M.T.ts[59], tip(M.navPanel.backBtn));
+    assertEquals(M.T.ts[64], M.scorePanel.txt1.getText());
+    assertEquals(M.quitImg[0], M.quitBtn.getImage());
+    assertEquals(M.T.ts[26], dlg.getTitle());
+    assertEquals(M.T.ts[98], dlg.sizeBtn[0].getText());
     run(dlg.closeBtn::fire);
     assertFalse(dlg.isShowing());
   }
@@ -61,8 +80,9 @@
       put(card(1, 'C', 9), 'B', 0);
     });
     assertTrue(G.B.cMarkers[0].isVisible());
+    String shown = markers();
     // Turning markers off hides all 8 column, 8 dump and 6 preview markers, and turning them on
-    // again shows them.
+    // again shows exactly those that were shown before.
     run(dlg.markBox::fire);
     assertFalse(G.markSw);
     for (int i = 0; i < 8; i++) {
@@ -71,6 +91,8 @@
       if (i < 6) assertFalse(G.B.pMarkers[i].isVisible());
     }
     run(dlg.markBox::fire);
+    assertTrue(G.markSw);
+    assertEquals(shown, markers());
     assertTrue(G.B.cMarkers[0].isVisible());
     assertTrue(G.B.pMarkers[0].isVisible());
   }
@@ -94,6 +116,54 @@
     assertTrue(G.autoDump);
     assertFalse(G.B.btnDump.isVisible());
     assertEquals(List.of(s1), G.dumps.get(1));
+  }
+
+  @Test
+  void soundBoxSwitchesSoundOffAndOnAgain() {
+    SettingsDialog dlg = open();
+    // The dialog opens with sound on; each press of its box flips it.
+    run(dlg.soundBox::fire);
+    assertFalse(G.soundSw);
+    run(dlg.soundBox::fire);
+    assertTrue(G.soundSw);
+  }
+
+  @Test
+  void autoDumpOnFollowsAFittingCardWithTheNextOne() {
+    SettingsDialog dlg = open();
+    Card s1 = card(0, 'S', 1), s2 = card(0, 'S', 2);
+    board(() -> {
+      put(s1, 'C', 2);
+      put(s2, 'C', 3);
+      put(card(1, 'C', 9), 'B', 0);
+    });
+    run(dlg.soundBox::fire);
+    run(dlg.dumpBox::fire);  // the dialog opened with auto-dump on, and board turned it off
+    // Once S1 lies on dump 1, S2 from the top of column 3 fits on it and follows.
+    run(dlg.dumpBox::fire);
+    waitFor(this::idle);
+    assertTrue(G.autoDump);
+    assertEquals(List.of(s1, s2), G.dumps.get(1));
+    assertTrue(G.cols.get(2).isEmpty());
+    assertTrue(G.cols.get(3).isEmpty());
+  }
+
+  @Test
+  void autoDumpOnLeavesATopCardThatFitsNoDump() {
+    SettingsDialog dlg = open();
+    Card s3 = card(0, 'S', 3);
+    board(() -> {
+      put(s3, 'C', 2);
+      put(card(1, 'C', 9), 'B', 0);
+    });
+    run(dlg.soundBox::fire);
+    run(dlg.dumpBox::fire);  // the dialog opened with auto-dump on, and board turned it off
+    // With every dump empty no dump takes S3, so it stays the top of column 2.
+    run(dlg.dumpBox::fire);
+    waitFor(this::idle);
+    assertTrue(G.autoDump);
+    assertEquals(List.of(s3), G.cols.get(2));
+    for (int i = 0; i < 8; i++) assertTrue(G.dumps.get(i).isEmpty());
   }
 
   @Test
@@ -110,6 +180,10 @@
       Files.copy(Path.of("res/bg14.jpg"), bg);
       SettingsDialog dlg = open();
       assertEquals(List.of("deck_01", "deck_test"), dlg.deckBox.getItems());
+      assertTrue(dlg.backBox.getItems().contains("B99"));
+      assertTrue(dlg.bgBox.getItems().contains("99"));
+      String oldBack = G.backName;
+      int oldBg = G.bgnr;
       Card c = G.origdeck.get(0);
       // The first card is turned face up so its front image can be compared after the deck
       // changes.
@@ -129,6 +203,20 @@
       run(() -> dlg.bgBox.setValue("99"));
       assertEquals(99, G.bgnr);
       assertTrue(M.background.getImage().getUrl().endsWith("bg99.jpg"));
+
+      // Back to deck_01, the old back and the old background, so that nothing in the game points
+      // at the copies the finally block deletes.
+      run(() -> dlg.deckBox.setValue("deck_01"));
+      assertEquals("deck_01", G.deckName);
+      assertTrue(c.getImage().getUrl().endsWith("deck_01/H01.png"));
+      run(() -> dlg.backBox.setValue(oldBack));
+      assertEquals(oldBack, G.backName);
+      assertTrue(down.getImage().getUrl().endsWith("backs/" + oldBack + ".png"));
+      String oldBgItem =
+          dlg.bgBox.getItems().stream().filter(s -> Integer.parseInt(s) == oldBg).findFirst().orElseThrow();
+      run(() -> dlg.bgBox.setValue(oldBgItem));
+      assertEquals(oldBg, G.bgnr);
+      assertTrue(M.background.getImage().getUrl().endsWith("bg" + oldBgItem + ".jpg"));
     } finally {
       try (var files = Files.list(deck)) {
         for (Path f : files.toList()) Files.delete(f);
@@ -164,4 +252,36 @@
     assertEquals(M.winW * M.sfarr[0], fx(() -> M.stage.getScene().getWidth()), 1);
     assertEquals(20 * M.sfarr[0], M.newBtn.getLayoutX(), 0.01);
   }
+
+  @Test
+  void everySizeButtonRescalesTheWindowAndKeepsTheHeaps() {
+    SettingsDialog dlg = open();
+    press(M.newBtn);
+    waitFor(() -> G.game_state == Game.PLAYING && idle());
+    String heaps = heaps();
+    int start = M.six;
+    // Each size button in turn sets its factor, keeps every card on its heap and every column's
+    // first card at that column's place, sizes the bank card like the column cards, and scales
+    // the scene and newBtn with the factor.
+    for (int i = 0; i < dlg.sizeBtn.length; i++) {
+      run(dlg.sizeBtn[i]::fire);
+      assertEquals(i, M.six);
+      assertEquals(M.sfarr[i], M.sf);
+      assertEquals(heaps, heaps());
+      BoardPane B = G.B;
+      Card bank = G.bank.get(0);
+      for (int c = 0; c < 8; c++) {
+        if (G.cols.get(c).isEmpty()) continue;
+        assertEquals(B.mx[c], G.cols.get(c).get(0).getLayoutX(), 0.01);
+        assertEquals(G.cols.get(c).get(0).getFitWidth(), bank.getFitWidth(), 0.01);
+      }
+      assertEquals(M.winW * M.sfarr[i], fx(() -> M.stage.getScene().getWidth()), 1);
+      assertEquals(20 * M.sfarr[i], M.newBtn.getLayoutX(), 0.01);
+    }
+    // The size the game started with comes back with its own button.
+    run(dlg.sizeBtn[start]::fire);
+    assertEquals(start, M.six);
+    assertEquals(M.sfarr[start], M.sf);
+    assertEquals(heaps, heaps());
+  }
 }
